Callers of the comment detail response check success by reaching into `responseHead.retCode` themselves and then use the comment. This fails with an exception when the head is missing, and it repeats the zero-means-success rule in each caller. The response should answer "did this succeed?" and "is there a comment to show?" itself.

The struct holds three public fields: `responseHead`, `iOwnerUin` and `stComment`. Its getters return them raw. The default constructor sets both struct fields to null, and they stay null until `readFrom`, a setter or a direct assignment fills them. The response listener elsewhere in the program tests `rsp.responseHead.retCode == 0` directly. The reply list screen calls `getStComment()` and passes the result on without any check. So the rule that a zero `retCode` means success lives in the callers. An instance whose head was never set makes that expression throw a NullPointerException instead of reading as a failure.

I want the struct to answer the two questions its callers actually ask. `isSuccess()` returns true only when the head exists and its `retCode` is zero. `hasComment()` additionally requires a non-null `stComment`. I considered having `getStComment()` return null on failure, but that changes what an existing getter returns, and the reply screen relies on it. I also ruled out making tags 0 and 2 optional in `writeTo`, because that would change the wire format the peer expects. Both new methods are read-only and leave `readFrom`, `writeTo`, `equals` and the getters untouched. I also extend the class header comment so it mentions the new checks.

On the edge cases: a default-constructed instance, with `responseHead` null, now gives `isSuccess()` false and `hasComment()` false. Today, evaluating `rsp.responseHead.retCode == 0` on it throws. A read response with `retCode` 0 and a comment gives true and true. The same response with `stComment` null gives true and false. A head with `retCode` 1, say, gives false for both, whatever the comment holds.

A test should cover these four cases. It should also confirm that `getStComment()` and the public fields still return exactly what they held before, since existing callers keep using them. I compare `retCode` with `== 0`, exactly as the listener does, so the check should behave the same for whatever numeric type the field probably has.

@@ -3,7 +3,8 @@
  * TSuiPaiPhotoCmt at tag 2. All three are read as required and written unconditionally. Two static
  * template objects tell the stream which struct types sit at tags 0 and 2; they are created lazily
  * on the first readFrom and shared by every instance. Matching tag numbers with the peer is what
- * lets readFrom and writeTo interoperate.
+ * lets readFrom and writeTo interoperate. isSuccess and hasComment let callers check the outcome
+ * without reaching into the head themselves.
  */
 package FenneTia;
 
@@ -91,6 +92,23 @@
         return stComment;
     }
 
+    /**
+     * True when the response head is present and reports a zero retCode, the value callers treat
+     * as success. A missing head, as left by the default constructor, counts as failure.
+     */
+    public boolean isSuccess()
+    {
+        return responseHead != null && responseHead.retCode == 0;
+    }
+
+    /**
+     * True when the response succeeded and carries a comment that can be shown.
+     */
+    public boolean hasComment()
+    {
+        return isSuccess() && stComment != null;
+    }
+
     public void readFrom(JceInputStream jceinputstream)
     {
         if(cache_responseHead == null)
